Error responses can carry a code with a namespace and a URL together, a URL-suffixed code in the body, or no code at all. The rules test pins each decoration only singly, the URL only in the header, and a code-less body goes unchecked beside the unparseable one. Cover these shapes, so that a service error cannot silently lose its type or message.

The present checks on decorated codes take one decoration in one location each. The header case uses ResourceNotFoundException followed by a colon and a URL, and the body case uses com.example#ConflictException with no header. The comment above them says that the protocol allows both a namespace before '#' and a URL after ':', so a code with both parts is legitimate, and so is a URL suffix in the body. An implementation that strips the URL only from the header, or only one of the two parts when a code carries both, still satisfies those two checks.

The gap matters because the code decides which exception the caller catches. If com.example#ResourceNotFoundException with the URL suffix keeps either part, it matches no typed exception, and a handler for the missing resource probably never runs. I want three further shapes here: both parts in the header, the URL alone in the body, and both parts in the body. They expect ResourceNotFoundException, UninitializedAccountException and ConflictException respectively. The deserializers probably share one routine for reading the code, so I expect these to hold without touching it, but that still has to be confirmed by running the test. As every one of these cases needs the same URL, I keep it in a local value instead of repeating the text; the existing header case still sends exactly the same string.

The second gap is an error that has no code anywhere. Next to it sits the HTML body with status 502, which ends in the fixed text "Failed to parse response as 'restJson1' error" and a cause. A body such as {"message":"try later"} is different: it is valid JSON and has something useful to say, it just names no code. The right outcome is the base MgnException carrying "try later", not the parse failure text and not some typed exception picked by accident. An explicit null code should mean the same as an absent one, so I run both bodies through the same expectations.

I check the exact class there, because assertFailsWith<MgnException> would also accept any subtype, and a wrongly chosen ConflictException would slip through. Checking the message as well separates this outcome from the parse failure, which is also an MgnException. Each body is passed as the assertion message, so a failure says which of the two shapes broke. This gets its own test, since the neighbouring check concerns bodies that cannot be read at all.

I leave out an entirely empty body: whether it counts as unparseable or as code-less is a separate question, and nothing in these lines settles it. I call the deserializers directly, as the surrounding cases do, because what matters is the exact header and body text. Nothing outside the test has to change, and every existing expectation stays in place.

@@ -91,9 +91,22 @@
         }
 
         // The protocol lets the code carry a namespace before '#' and a URL after ':'.
+        val url = "http://example.com/errors/"
         assertFailsWith<ResourceNotFoundException> {
             // The header value is cut at its first ':', which leaves ResourceNotFoundException.
-            GetLaunchConfigurationOperationDeserializer().deserialize(context, response(404, "{}", "ResourceNotFoundException:http://example.com/errors/"))
+            GetLaunchConfigurationOperationDeserializer().deserialize(context, response(404, "{}", "ResourceNotFoundException:$url"))
+        }
+        assertFailsWith<ResourceNotFoundException> {
+            // The header carries both parts at once, and dropping both leaves the same name.
+            GetLaunchConfigurationOperationDeserializer().deserialize(context, response(404, "{}", "com.example#ResourceNotFoundException:$url"))
+        }
+        assertFailsWith<UninitializedAccountException> {
+            // With no header, the URL has to be cut from the code in the body.
+            GetLaunchConfigurationOperationDeserializer().deserialize(context, response(400, """{"code":"UninitializedAccountException:$url"}"""))
+        }
+        assertFailsWith<ConflictException> {
+            // Both parts can appear in the body as well.
+            MarkAsArchivedOperationDeserializer().deserialize(context, response(409, """{"code":"com.example#ConflictException:$url"}"""))
         }
         assertFailsWith<ConflictException> {
             // There is no header here, so the body's code com.example#ConflictException is used,
@@ -134,6 +147,21 @@
         }
         assertEquals("Failed to parse response as 'restJson1' error", unparsed.message)
         assertIs<Exception>(unparsed.cause)
+    }
+
+    @Test
+    fun `an error that names no code becomes a plain MgnException with its message`() = runBlocking<Unit> {
+        // There is no header, and the body either leaves the code out or sets it to null. The body
+        // is still valid JSON, so its own message is kept and no parse failure is reported.
+        val bodies = listOf("""{"message":"try later"}""", """{"code":null,"message":"try later"}""")
+        for (body in bodies) {
+            val uncoded = assertFailsWith<MgnException>(body) {
+                MarkAsArchivedOperationDeserializer().deserialize(context, response(500, body))
+            }
+            // The exact class is checked, because any typed mgn exception is an MgnException too.
+            assertEquals(MgnException::class, uncoded::class, body)
+            assertEquals("try later", uncoded.message, body)
+        }
     }
 
     @Test
